The share screen does not reliably bring people back to the screen the share started from. If the system destroys it while the Weibo client is in front, it opens the return screen at once, though the share is still running. If the process is lost meanwhile, a share begun in the settings ends on the photo share screen. A reply with an unknown result code leaves the user on an empty page. The return should happen only when the share screen is really closing, lead to the right place, and follow every reply. Messages for known results stay unchanged.

This screen has nothing to show, so its one duty besides sending is to hand the user back to where the share began. It does that in onDestroy, choosing between ShareActivity and SettingShareActivity by the static mModel. I see three ways in which that goes wrong: the return happens at the wrong moment, it goes to the wrong screen, or it does not happen at all. All three come from tying the return to things that do not quite mean "the share is over".

The wrong moment comes from the guard in onDestroy. It returns early only when isChangingConfigurations() is true, so rotation is covered, but that is not the only case where an activity is destroyed without being closed. While the Weibo client is in front, this activity sits in the background and the system may reclaim it, meaning to recreate it later. In that case isChangingConfigurations() is false, the code falls through to the mModel check, and a return screen is started in the middle of an unfinished share.

The condition that matches the intent is isFinishing(). It is true after finish(), which onResponse calls, and also when the user leaves with the back key, so both of those still lead back. It is false for a configuration change and for a reclaimed activity alike. One check therefore replaces the old one, and I do not need to keep isChangingConfigurations() next to it.

The wrong destination is a matter of where mModel lives. A static survives the activity but not the process. Both callers set mModel and isShare just before they start this screen, and nobody sets them again when Android rebuilds it in a new process. Take a share from the settings, where mModel is 1. The process dies while Weibo is open, the class is loaded afresh and mModel is 0 again. A reply with code 0 then shows the success toast and finishes, and onDestroy takes the mModel == 0 branch, which is the photo share screen. With the value kept in the instance state, onCreate puts 1 back and the settings share screen opens.

I considered an intent extra instead of the static fields, and that would be the cleaner contract. But ShareActivity and SettingShareActivity both write the two statics, so it would mean changing them as well. An instance field holding the model would work too, yet it would leave two values that can disagree. Saving mModel in onSaveInstanceState and restoring it into the same static keeps one source of truth and asks nothing of the callers.

The restore needs one condition. If a caller has just set mModel and isShare for a new share and the activity happens to come up with older saved state, the saved value must not win, or the new share would go out with the wrong message. A pending request is exactly what isShare marks, so I restore only when it is false. In the recovery case after process death isShare is false as well, because a fresh class load starts with that value, so the restore runs and no second message is sent. getInt falls back to the current mModel if the key is absent. The restore also has to come before the existing log line, so that the logged value is the one really in use.

The missing return is in onResponse. The switch handles codes 0, 1 and 2, and each case repeats the same finish() and overridePendingTransition() pair after its toast. Any other code matches no case, so nothing happens and the user is left on the empty page. With errCode 3, for example, the present lines neither show a message nor close the screen.

A reply of any kind means the Weibo side is done, so closing belongs after the switch and not inside each case. For 0, 1 and 2 the result is the same as now: the same toast, then finish(), then the same transition. For 3 the screen closes with the transition and onDestroy leads back to the caller. I leave out a toast there on purpose. Reusing the failure text would claim an outcome that the code does not establish, and a wrong claim could make someone post twice.

Three comments have to follow. The description at the top of the class says the screen finishes for codes 0 to 2 and does not mention recreation, the one in onDestroy speaks only of configuration changes, and the one in onResponse says that an unknown code leaves the screen open. All three would be false or incomplete afterwards.

A test should pin down four things. Destroying the activity without finishing starts no other screen. Recreating it from state saved with mModel at 1, after the static is reset to 0 and with isShare false, leads to SettingShareActivity once it finishes. The same saved state with isShare true leaves the caller's mModel untouched. Finally, onResponse with a code such as 3 leaves the activity finishing, while 0, 1 and 2 still show their present texts.

@@ -3,8 +3,9 @@
  * the caller sets before starting it: mModel picks the message and isShare requests one send.
  * onCreate builds and registers the Weibo API, sends the message when isShare is set, and clears
  * the flag. The Weibo client's reply comes back through onNewIntent and reaches onResponse, which
- * finishes the screen for codes 0 to 2. onDestroy then reopens ShareActivity or
- * SettingShareActivity according to mModel.
+ * finishes the screen whatever the code is. Once the screen is really finishing, onDestroy reopens
+ * ShareActivity or SettingShareActivity according to mModel. mModel is also kept in the instance
+ * state, so that a screen recreated in a new process still returns to the right place.
  */
 package com.mibelix.mengqiu;
 
@@ -37,11 +38,18 @@
 
 	public static int mModel=0;//0:照片分享  1：设置界面分享
 	public static boolean isShare = false;//启动此页面的标记
+	private static final String STATE_MODEL = "model";// 保存mModel所用的键
 	private IWeiboShareAPI mWeiboShareAPI;// 微博分享的入口类
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The static mModel is lost together with the process, so a recreated screen takes it from
+		// the saved state. A pending request has just been set up by its caller and keeps its own
+		// value.
+		if (savedInstanceState != null && !isShare) {
+			mModel = savedInstanceState.getInt(STATE_MODEL, mModel);
+		}
 		Log.e("mModel", "mModel"+mModel);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,6 +81,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps mModel for the case that the system destroys this screen, or the whole process, while
+	 * the Weibo client is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL, mModel);
 	}
 	
 	/**
@@ -125,9 +143,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("onDestroy", "onDestroy");
-		// Reopens whichever screen started the share, chosen by the static mModel, unless this
-		// screen is only recreated for a configuration change.
-		if (isChangingConfigurations()) {
+		// Reopens whichever screen started the share, chosen by the static mModel, but only when
+		// this screen is closing for good. After a configuration change, or when the system
+		// reclaims it in the background, it can be recreated and the share is still under way.
+		if (!isFinishing()) {
 			return;
 		}
 		if (mModel == 0) {
@@ -189,30 +208,26 @@
 	public void onResponse(BaseResponse baseResp) {
 
 		Log.e("微博分享", "微博分享");
-		// Each of the three known codes finishes the screen after its toast, which runs onDestroy
-		// and returns to the calling screen. An unknown code leaves this screen open.
+		// Each of the three known codes has its own toast. Any other code says nothing certain
+		// about the outcome, so it gets none.
 		switch (baseResp.errCode) {
 		case 0:// 成功
 			Toast.makeText(WeiBoBackActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-			finish();
-			overridePendingTransition(R.anim.dialog_colse_in,
-					R.anim.dialog_colse_out);
-
 			break;
 		case 1:// 取消
 			Toast.makeText(WeiBoBackActivity.this, "取消分享", Toast.LENGTH_LONG).show();
-			finish();
-			overridePendingTransition(R.anim.dialog_colse_in,
-					R.anim.dialog_colse_out);
-
 			break;
 		case 2:// 失败
 			Toast.makeText(WeiBoBackActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-			finish();
-			overridePendingTransition(R.anim.dialog_colse_in,
-					R.anim.dialog_colse_out);
-
-			break;
-		}
+			break;
+		default:// 未知结果
+			break;
+		}
+
+		// Every reply ends the share, so the screen always finishes here, which runs onDestroy and
+		// returns to the calling screen.
+		finish();
+		overridePendingTransition(R.anim.dialog_colse_in,
+				R.anim.dialog_colse_out);
 	}
 }
